The compression quality attribute for scans only accepts an int between 5 and 95. It only hands that value back as a String. Code that reads a quality setting back, for example from a stored job or from a device, has no supported way to turn that string into an attribute again. Code that drives a slider or an input field cannot learn the allowed range from the class, and cannot check a value without catching an exception. It also cannot read the number back without parsing it. The attribute should expose its range and support these uses directly.

Today the constructor is the only way in, and it checks `5 <= value && 95 >= value`. If that fails it throws an IllegalArgumentException with the text "Quality is not 5 <= value <= 95.". The way out is `getValue()`, and `toString()` does the same; both return `String.valueOf(value)`. The bounds 5 and 95 appear as bare literals in the condition, in the message and in the Javadoc `@throws` line. Nothing outside the class can refer to them. Any caller that wants to clamp a slider, or label an input field, has to copy those numbers and hope they stay in sync.

The asymmetry is the main gap. A caller that stores or receives the value in the form `getValue()` produces, such as "50", cannot rebuild the attribute without doing its own `Integer.parseInt` and its own error handling. A caller that needs the number as a number, for arithmetic or for a spinner, has to parse the String again, even though the class holds an int. For an attribute whose whole job is a bounded quality number, the range and a round-trip belong in the class itself.

The first step is to name the bounds as public constants, `MIN_QUALITY = 5` and `MAX_QUALITY = 95`. A static `isValid(int)` expresses the range check once. The constructor then calls it instead of repeating the comparison. The exception message is built from the constants as "Quality is not " + MIN_QUALITY + " <= value <= " + MAX_QUALITY + ".". With 5 and 95 that yields exactly the same text as today, so anything matching on the message is unaffected. The inline comments about 4 and 96 being rejected stay true because the range itself does not change. The `@throws` Javadoc mentions the constants alongside the literal numbers.

For the read side I add `getIntValue()`, which returns the stored int. I leave `getValue()` exactly as it is, still returning a String. The inline comment there says it deliberately mirrors the enum-style attributes. Whatever consumes the attribute by name, probably a generic job-settings layer, most likely relies on that String. Changing its return type would break that contract, so the int accessor is added beside it.

For the write side I add a static `parse(String)` that accepts what `getValue()` returns. It rejects null with its own IllegalArgumentException. It trims surrounding whitespace and parses with `Integer.parseInt`. It turns a NumberFormatException into an IllegalArgumentException that includes the offending text. The range check is left to the constructor. That way an out-of-range string such as "96" fails with the same message as `new ScanImageModeL2CompQuality(96)`, and the rule lives in one place. I keep the exception type as IllegalArgumentException throughout, because that is what the constructor already documents and what callers already catch.

I also add `clamped(int)`, which pulls an out-of-range value to the nearest bound before constructing. UI code often works on a 0–100 scale or receives free input. Forcing every such caller to write `Math.max(5, Math.min(95, v))` themselves is exactly the duplication the constants are meant to remove. It is a separate factory so that the strict constructor keeps its behaviour. Nobody who relies on the exception for invalid input gets silent clamping.

I considered putting the parsing into a second constructor that takes a String. Overloading the constructor on String versus int invites confusion with literal arguments, and it reads less clearly at call sites than a named factory. I also considered making `getValue()` return an Integer, which the comment there already argues against. Static factories alongside the existing constructor add capability without touching what works today.

Some concrete values, today and with the new methods:

- `new ScanImageModeL2CompQuality(50)` still stores 50. `getValue()` still returns "50", and the new `getIntValue()` returns the int 50.
- `parse("50")` produces an instance equal to that one under the existing `equals`, which compares only `value`.
- `parse(" 50 ")` also works because of the trim.
- `parse("abc")` throws IllegalArgumentException with "Quality is not a number: abc". Today a caller would have to write that handling itself.
- `clamped(100)` gives 95 and `clamped(0)` gives 5. `clamped(42)` gives 42.
- `new ScanImageModeL2CompQuality(96)` still throws with "Quality is not 5 <= value <= 95.".

Edge cases to keep in mind: `Integer.parseInt` accepts a leading plus sign, so "+50" parses to 50. That seems harmless. A value beyond int range, such as "99999999999", fails with NumberFormatException and is reported as "not a number". That is acceptable, since it is not a valid quality either way. `clamped(Integer.MIN_VALUE)` and `clamped(Integer.MAX_VALUE)` are safe because `Math.min` and `Math.max` do not overflow. `isValid` is static and pure, so it can be used before constructing anything.

The serialized form still holds only the int field `value`. The new members are all static or methods, so the instance state does not change. However, the class declares no explicit serialVersionUID. Adding public members changes the default computed one. Whether instances of this attribute are ever serialized across versions of the library still has to be checked. If they are, the old computed UID would need to be pinned. I expect these attribute objects are only passed in-process, but I would verify that before release.

The class Javadoc gains a line stating the range and the string round-trip, so the behaviour can be discovered where people look first. The inline comment in `getValue()` notes that `parse` is its inverse. The category lookup, `getName()`, `toString()`, `equals` and `loadClass` stay exactly as they are.

Tests should pin down several things:

- Both bounds are accepted and their neighbours rejected: 5 and 95 pass, 4 and 96 fail. This should hold through the constructor, `isValid` and `parse`.
- The constructor's message text is unchanged.
- `parse(x.getValue())` equals `x` for every value from 5 through 95.
- `parse(null)` and `parse("")` throw IllegalArgumentException.
- `clamped` maps values below 5 to 5 and above 95 to 95, and leaves in-range values alone.
- `getIntValue()` agrees with `Integer.parseInt(getValue())`.

@@ -9,27 +9,36 @@
 /**
  * スキャン時の圧縮画像品質
  *
+ * 有効範囲は MIN_QUALITY 以上 MAX_QUALITY 以下（5〜95）。
+ * getValue() の文字列表現は parse(String) で属性に戻すことができる。
+ *
  */
 public final class ScanImageModeL2CompQuality implements Attribute, ScanJobAttribute, ScanRequestAttribute, Serializable {
 
 	/** 値。 */
 	private int value;
 
+	/** 圧縮画像品質の下限値。 */
+	public static final int MIN_QUALITY = 5;
+
+	/** 圧縮画像品質の上限値。 */
+	public static final int MAX_QUALITY = 95;
+
 	/**
 	 * コンストラクタ圧縮画像品質
 	 *
 	 * @param value 圧縮画像品質
-	 * @throws IllegalArgumentException value is not 5 <= value <= 95
+	 * @throws IllegalArgumentException value is not MIN_QUALITY <= value <= MAX_QUALITY (5 <= value <= 95)
 	 */
 	public ScanImageModeL2CompQuality(int value) {
 
 		// Inclusive range: 5 and 95 are accepted, 4 and 96 are rejected.
-		if(5 <= value && 95 >= value){
+		if(isValid(value)){
 			this.value = value;
 		}else{
 
 			// Throwing here means no instance ever holds a value outside 5 to 95.
-			throw new IllegalArgumentException("Quality is not 5 <= value <= 95.");
+			throw new IllegalArgumentException("Quality is not " + MIN_QUALITY + " <= value <= " + MAX_QUALITY + ".");
 
 		}
 	}
@@ -55,6 +64,15 @@
 	}
 
 	/**
+	 * 属性値を数値として取得する。
+	 *
+	 * @return 圧縮画像品質（5〜95）
+	 */
+	public int getIntValue() {
+		return value;
+	}
+
+	/**
 	 * Returns a string representation of this object; it merely returns the
 	 * value (i.e. "value"). It is not intended to return null.
 	 *
@@ -74,7 +92,33 @@
 	public Object getValue(){
 
 		// Returned as a String like the enum-style attributes, not as an Integer.
+		// parse(String) turns this string back into an equal attribute.
 		return String.valueOf(value);
+
+	}
+
+	/**
+	 * getValue() が返す文字列形式から属性を生成する。
+	 *
+	 * @param value 圧縮画像品質の文字列表現（例: "50"）
+	 * @return 圧縮画像品質
+	 * @throws IllegalArgumentException value が null、数値でない、または範囲外の場合
+	 */
+	public static ScanImageModeL2CompQuality parse(String value) {
+
+		if(value == null){
+			throw new IllegalArgumentException("Quality is null.");
+		}
+
+		int quality;
+		try{
+			quality = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Quality is not a number: " + value);
+		}
+
+		// Range check is left to the constructor so the message stays the same.
+		return new ScanImageModeL2CompQuality(quality);
 
 	}
 
@@ -95,6 +139,26 @@
 	}
 
 	/**
+	 * 範囲外の値を下限値または上限値に丸めて属性を生成する。
+	 *
+	 * @param value 圧縮画像品質
+	 * @return 圧縮画像品質（5〜95 に収めた値）
+	 */
+	public static ScanImageModeL2CompQuality clamped(int value) {
+		return new ScanImageModeL2CompQuality(Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, value)));
+	}
+
+	/**
+	 * 指定値が圧縮画像品質として有効かどうかを判定する。
+	 *
+	 * @param value 圧縮画像品質
+	 * @return 5 以上 95 以下であれば true
+	 */
+	public static boolean isValid(int value) {
+		return MIN_QUALITY <= value && MAX_QUALITY >= value;
+	}
+
+	/**
 	 * 指定名のクラスをロードする。
 	 * @param className クラス名
 	 * @return ロードしたクラス
